The video wall screen shows only the first video of the page it loads. The other videos in that reply cannot be reached from this screen, and no later page is requested. Let the user swipe up on the video for the next one and down for the previous one, fetching further pages when the loaded videos run out and showing a short message when there are none. Chat, call and the video list should act on the video on screen. A tap must still open the list, but a long vertical swipe no longer should.

The wall asks for page 1 once, and on a successful, non-empty reply the observer sets currentVideo to element 0 and plays its URL. Nothing else in the reply is kept. If page 1 carries ten videos, nine of them are downloaded as data and then dropped, and the only way to see a different one here is for a new view to be built and the server to put something else first.

The cause is that the fragment has no notion of a position. It knows one current item, but not the list that item came from or which page was last read. So the feature needs three pieces of state before any gesture makes sense: the loaded videos, the index of the one on screen, and the number of the last page that contributed something. I keep them as videoList, videoIndex and loadedPage.

For the trigger I choose a vertical swipe on videoContainer. The screen sits in a pager in the home activity, and that pager most likely moves horizontally, so a vertical drag is the direction that should be free. Advancing automatically when a video ends would be another option, but the header comment says the player loops, and ending that loop would change what a user sees without touching anything. A new button would need a layout change as well.

The container already has a click listener that opens the list with the current video's id. An ordinary view reports a click when the finger lifts inside it, even after a long drag, so without care a swipe would both change the video and open the list. The touch listener therefore returns true only on an ACTION_UP that handleSwipe accepts, and false for everything else. Taps and short drags continue to the click listener as they do now.

When a swipe is accepted, the view has already seen ACTION_DOWN but will not see the matching ACTION_UP. That could leave it in its pressed state. I send the view a copy of the event with its action set to ACTION_CANCEL, which is the platform's way of saying that the gesture is over without a click, and then recycle the copy. If a parent takes over the drag, the container receives a cancel itself, handleSwipe is never called, and the video stays.

I considered GestureDetector with its fling callback. The nullability of that callback's first parameter differs between Android SDK levels, so a Kotlin override that compiles against one can fail against another. Comparing the position at ACTION_DOWN with the one at ACTION_UP needs two floats and avoids the question. The rule is that the vertical distance must be at least a sixth of the container height and greater than the horizontal distance.

Take a container 1800 pixels high, where the limit is 300. A drag from (500, 1500) to (540, 1100) gives dx 40 and dy -400, so it is accepted, and because dy is negative it means next. Under the present lines the same drag has only the click listener to land on, so it would normally open the list. A tap that drifts by 12 pixels stays under 300 in both directions, handleSwipe returns false, and the list opens as before.

Now the data side. Suppose page 1 returns ids 11, 12 and 13, and page 2 returns 13 and 14 because the wall moved between the two requests. Today currentVideo becomes 11 and that is the end of it. With the new lines the first reply fills videoList with three items, sets loadedPage to 1 and shows index 0, so the opening video is still 11. Two swipes up reach 13 at index 2, and a third finds no later item, sets pendingNext and requests page 2.

When page 2 arrives, firstNew is 3. Id 13 is already known and is skipped, 14 is appended, loadedPage becomes 2, and because pendingNext is set the wall moves to index 3. If the user swipes down while waiting, pendingNext is cleared, so the reply only extends the list and does not pull them away from the video they went back to. Swiping down on index 0 does nothing.

Filtering by id also deals with repeated requests. I do not block a second swipe at the end while a page is outstanding, because a request that fails without any reply would then block paging for good. Two swipes may therefore ask for page 2 twice. The second reply adds nothing, and loadedPage increases only when something new was appended, so page 3 is not skipped. A very late duplicate could at worst show the end message too early, and another swipe asks again.

An error code is still ignored: the video stays, and another swipe up repeats the request for the same page. A successful reply with nothing new shows a toast only when the user is waiting for a video, so an empty first page remains silent. Reading past the end makes a reply without a list more likely, and it.data.isNotEmpty() would throw on a null one if the bean allows it. I use orEmpty() so that null counts as an empty page.

The position has to start afresh for each view, because observeData creates a new MatchService each time. I clear the list and reset the index, the page and the pending flag just before the first request, which then asks for loadedPage + 1, that is, page 1 as before. That request and the later ones go through the same loadNextPage, so the user id argument stays in one place.

Every change of video goes through showVideoAt, which sets currentVideo before it calls playVideo. That order matters because the online badge is chosen from the current video. The click listener for the list reads currentVideo when it fires, so it follows the swipe without being touched, and chat and call should do the same since they act on the current item too. Whether playback starts is still left to the three flags described in the header, so the host should see no difference there.

Tests should pin down that the first reply still shows its first item, that two swipes up and one down land on the second, and that a swipe at the end requests page 2 and advances only after the reply. They should also cover the 13 and 14 overlap, a cancelled wait, an empty page while waiting, and a rebuilt view starting again from page 1. For touch, a tap must open the list, and an accepted swipe must not. I would also check by hand that the pager leaves vertical drags alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one video from the video wall, with controls to open a video list, chat with the video's
  * owner or video-call them. onCreateView builds one looping player and then requests page 1. The
- * first item of a successful, non-empty reply becomes currentVideo, and its URL is attached to
- * videoContainer. After that, three flags decide playback: the fragment's resume state, its
+ * first item of the first successful, non-empty reply becomes currentVideo, and its URL is attached
+ * to videoContainer. Swiping up or down on the video moves through the loaded items, and swiping up
+ * on the last one requests the next page. Three flags decide playback: the fragment's resume state, its
  * user-visible hint and the parent's resume state. updatePlayback starts the player only while all
  * three are true and pauses it otherwise.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -29,6 +31,7 @@
 import com.torteren.secondmoveliveproject.viewmodel.MatchService
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory
 import xyz.doikki.videoplayer.player.VideoView
+import kotlin.math.abs
 
 class SingleVideoFragment : BaseFragment2() {
 
@@ -53,6 +56,20 @@
      * Starts true, so the parent only needs to call setParentResumed when its own state changes.
      */
     private var parentResumed = true
+
+    /**
+     * The videos loaded for this view, in reply order and without repeats. videoIndex is the
+     * position on screen, and loadedPage is the last page that added a video.
+     */
+    private val videoList = mutableListOf<VideoWallBean>()
+    private var videoIndex = 0
+    private var loadedPage = 0
+    /**
+     * True after a swipe past the last loaded video, while the user waits for the next page.
+     */
+    private var pendingNext = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     lateinit var binding:VideoBinding
     lateinit var viewModel: MatchService
@@ -77,20 +94,40 @@
         viewModel = MatchService()
         viewModel.getVideoWallLiveData().observe(viewLifecycleOwner)
         {
-            // Error codes and empty lists are ignored, and whatever video is already attached
-            // stays in place.
+            // Error codes are ignored, and whatever video is already attached stays in place.
             if(it.code == 0)
             {
-                if(it.data.isNotEmpty())
+                val firstNew = videoList.size
+                // Pages can overlap, or arrive twice after repeated swipes, so known ids are
+                // skipped.
+                for(bean in it.data.orEmpty())
                 {
-                    currentVideo = it.data!![0]
-                    playVideo(it.data!![0].video)
+                    if(videoList.none { known -> known.id == bean.id })
+                    {
+                        videoList.add(bean)
+                    }
                 }
-            }
-        }
-        val userId = ""
-        // Only page 1 is requested here, and the observer above handles the reply.
-        viewModel.loadVideoWall(userId,1)
+                if(videoList.size > firstNew)
+                {
+                    loadedPage++
+                    if(firstNew == 0 || pendingNext)
+                    {
+                        showVideoAt(firstNew)
+                    }
+                }
+                else if(pendingNext)
+                {
+                    pendingNext = false
+                    ToastUtils.showToast("没有更多视频了")
+                }
+            }
+        }
+        // A new view starts again from page 1, and the observer above handles the reply.
+        videoList.clear()
+        videoIndex = 0
+        loadedPage = 0
+        pendingNext = false
+        loadNextPage()
 
 
     }
@@ -108,6 +145,17 @@
                 Intent(this@SingleVideoFragment.activity, VideoListShortActivity::class.java)
 
             startActivity(intent.putExtra("user_id", currentVideo!!.id.toString()))
+        }
+
+        // Only an accepted swipe is consumed here. Everything else still reaches the click
+        // listener above.
+        binding.videoContainer.setOnTouchListener { view, event ->
+            if(event.actionMasked == MotionEvent.ACTION_DOWN)
+            {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            event.actionMasked == MotionEvent.ACTION_UP && handleSwipe(view, event)
         }
 
         binding.chatButton.setOnClickListener {
@@ -250,6 +298,63 @@
         }
     }
 
+    /**
+     * Accepts a mostly vertical drag of at least a sixth of the view's height. Up shows the next
+     * video and down the previous one.
+     */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean
+    {
+        val dx = event.rawX - swipeStartX
+        val dy = event.rawY - swipeStartY
+        if(abs(dy) < view.height / 6f || abs(dy) <= abs(dx))
+        {
+            return false
+        }
+        // The view has seen the press but will not see its end, so the press is cancelled.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+        if(dy < 0) showNextVideo() else showPreviousVideo()
+        return true
+    }
+
+    private fun showNextVideo()
+    {
+        if(videoIndex < videoList.lastIndex)
+        {
+            showVideoAt(videoIndex + 1)
+        }
+        else if(videoList.isNotEmpty())
+        {
+            pendingNext = true
+            loadNextPage()
+        }
+    }
+
+    private fun showPreviousVideo()
+    {
+        pendingNext = false
+        if(videoIndex > 0)
+        {
+            showVideoAt(videoIndex - 1)
+        }
+    }
+
+    private fun showVideoAt(index: Int)
+    {
+        pendingNext = false
+        videoIndex = index
+        currentVideo = videoList[index]
+        playVideo(videoList[index].video)
+    }
+
+    private fun loadNextPage()
+    {
+        val userId = ""
+        viewModel.loadVideoWall(userId,loadedPage + 1)
+    }
+
     private fun playVideo(playUrl:String?)
     {
         // The online badge shows only for onlinestatus 1. Any other value, or no current video,
